When a row's thumbnail has not been loaded yet, the list view paints nothing in the image square. Only the overlay icons and the file name appear, so the row looks broken or misaligned until the thumbnail arrives. While the thumbnail is missing, the image area should show a subtle filled square in a shade that matches the list's text colour. This lets rows keep a consistent shape while scrolling.

In drawItem the painter asks the thumbnails manager for the row's bitmap. It draws the bitmap only if one comes back, and mTempRectF is set to the row bounds only inside that branch. When getThumbnailForPath returns null, which is probably common while thumbnails are still being produced in the background, the painter falls straight through to the selection, the overlay icons, the video marker and the file name. The square at the left of the row, the area from imageBounds.left to imageBounds.right, stays empty. On a fast scroll the list becomes a column of floating icons and names with gaps where the pictures will go.

I want a placeholder that takes the place of the missing bitmap and costs almost nothing to paint. The painter already has a theme colour in mTextColor, taken from getListViewTextLighterColor in the constructor. I derive the placeholder colour from it, keeping its red, green and blue and using a low alpha of 48. The square then reads as a soft tint of the list's own text colour on light and dark themes alike, with no new theme lookup. The colour is fixed for the painter's lifetime, so I set it once on a dedicated Paint in the constructor. I avoid reusing mPaint, which is set to white for bitmaps and may be shared with the base class's overlay drawing. I also avoid mTextPaint, whose colour drives the name.

The fill goes in a new else branch after the existing thumbnail branch, before drawSelection. The placeholder sits exactly where the bitmap would be and is painted at the same point in the sequence, so selection and overlay icons still draw on top of it. I fill imageBounds rather than the whole row, because the name is translated to imageBounds.right plus four gaps and should stay on the plain background. mTempRectF is already a scratch rectangle in this class, so I set it from imageBounds and pass it to drawRect without allocating anything per frame. When the thumbnail is present nothing changes: the if branch is untouched and the else never runs.

For example, take a row built by recreateDrawItems with 200px rows and a 9px gap. Its imageBounds run from x 9 to 209 and y 9 to 209. Today, with no thumbnail, nothing is drawn in that 200 by 200 area. With the change, that area is filled with the text colour at alpha 48, so a text colour of 0xFFCCCCCC gives 0x30CCCCCC. Once the manager returns a bitmap on a later draw, the if branch paints it and the placeholder no longer appears.

A test should check two things. With the thumbnail lookup returning null, a rectangle equal to imageBounds is drawn with a colour whose RGB matches mTextColor and whose alpha is 48. With a bitmap available, no such rectangle is drawn. Since ListImagePainter keeps its constructor and public methods, code that builds it through CommonFunctions and the painter type checks in the view properties tests are unaffected.

@@ -35,11 +35,20 @@
     private RectF mTempRectF = new RectF();
     private Paint mTextPaint = new Paint();
     private int mTextColor;
+    
+    // Fills the image square of a row whose thumbnail is not available yet
+    private Paint mPlaceholderPaint = new Paint();
+    private static final int PLACEHOLDER_ALPHA = 48;
 
     public ListImagePainter(ListOfSomethingView parent, Context context) {
         super(parent);
         
         mTextColor = Globals.mThemeItems.getListViewTextLighterColor(context);
+        
+        // A faint tint of the list text colour, so the placeholder fits light and dark themes
+        mPlaceholderPaint.setStyle(Paint.Style.FILL);
+        mPlaceholderPaint.setColor(Color.argb(PLACEHOLDER_ALPHA, 
+        		Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor)));
     }
     
     private int getNumColumns() {    	
@@ -73,6 +82,13 @@
         	setBitmapDestRectangle(thumb, drawItem);
     
             canvas.drawBitmap(thumb, mBitmapSourceRect, mBitmapDestRect, mPaint);
+        }
+        else {
+        	// No thumbnail yet: fill the image square so the row keeps its shape, and let the
+        	// selection and overlay icons below draw on top as they would over a bitmap.
+        	mTempRectF.set(drawItem.imageBounds);
+        	
+        	canvas.drawRect(mTempRectF, mPlaceholderPaint);
         }
 
         drawSelection(canvas, drawItem);
